When the Kerberos realms list cannot be opened, the status shows failure but the error message comes back empty; the cause goes only to the trace. Users should get a short explanation, including the system name when it is known, and never a stale one.

In open, both lookups on m_containerName can throw ObjectNameException. Each catch block writes the exception to Trace, sets m_listStatus to 1 and returns. Neither stores any text in the object, although getErrorMessage is documented as handing out a pending message once and then clearing it. A caller that sees status 1 and asks for the reason gets nothing useful; the cause is only in the trace, under open(1) or open(2).

The natural fix is to fill m_errorMessage in those two catch blocks, since the channel for delivering it already exists. A translated sentence from the resource bundle would read better, but it needs a new key there, and I don't want to depend on one that may not exist. The exception's own localized text is available now. Where it is null or empty I fall back to toString, which at least gives the exception type. The second catch can also say which system was involved, because sn is filled by then. In the first catch sn is still the placeholder "UNKNOWN", so I leave it out there.

Take a system called SYS1 whose getSystemObject throws with the text "No connection". Today the status becomes 1 and open leaves no message; afterwards the pending message is "SYS1: No connection". If getSystemName throws with that same text, the message is just "No connection". If the exception carries no text, its toString result takes that place. The trace lines and the status value are the same in all these cases.

One edge case comes with storing text: a failure message that nobody collects would still be pending after a later open succeeds. So open has to clear m_errorMessage before the lookups. A test should pin down both failure paths, the exception without text, and a failed open followed by a successful one, which must leave no message. KrbListManager creates this class as its delegate, and it probably passes getErrorMessage through, but that still has to be checked.

@@ -47,11 +47,14 @@
     public void open() {
        // If either lookup fails, status is set to 1 and open returns before the list is built, so
        // m_NASList keeps its previous value.
+       // A message left uncollected by an earlier failure must not survive into this open.
+       m_errorMessage = null;
        String sn = "UNKNOWN";
        try {
           sn = m_containerName.getSystemName();
        } catch (ObjectNameException e) {
           Trace.log(Trace.ERROR, "KrbNASListManager.open(1) exception occurred : "+e);
+          m_errorMessage = getFailureText(e);
           m_listStatus = 1;
           return;
        }
@@ -61,6 +64,7 @@
           as400Conn = (AS400) m_containerName.getSystemObject();
        } catch (ObjectNameException e) {
           Trace.log(Trace.ERROR, "KrbNASListManager.open(2) exception occurred : "+e );
+          m_errorMessage = sn + ": " + getFailureText(e);
           m_listStatus = 1;
           return;
        }
@@ -70,6 +74,19 @@
        m_NASList.add(m_loader.getString("KRBLIST_REALMS"));
        m_listStatus = 3;
 
+    }
+
+    /**
+     * Returns the exception's localized text, or its toString form when it carries no text, so
+     * that a failed open always has something to report.
+     */
+    private static String getFailureText(ObjectNameException e)
+    {
+       String text = e.getLocalizedMessage();
+       if (text == null || text.length() == 0) {
+          text = e.toString();
+       }
+       return text;
     }
 
     /**
